When the settings dialog resets privacy consent, the app clears user data for three packages one after another. If clearing any one of them throws, the packages after it are never attempted. For example, a failure on the provider package leaves the weather app's own data in place. The single error log also does not say which package failed. Each of the three packages should be attempted on its own, in the same order, and a failure should be logged with the package name. The reset should then do as much as it can, and any failure can be traced.

Today `onClick` writes the setting and the consent records. Then, if the fragment's clear-data observer and activity exist, it looks up `clearApplicationUserData` by reflection and calls `method.invoke` three times in a row, for "com.vivo.widgetweather", "com.vivo.weather.provider" and "com.vivo.weather". All of this sits inside one try block with one catch for `Exception`. An `InvocationTargetException` or `IllegalAccessException` from the first or second invoke therefore jumps straight to the catch. The inline comment already admits this: an exception from one skips those after it. The log line is always "clearApplicationUserData exception:" with no hint of which package was involved.

I want every package to be tried whatever happened to the ones before it, and I want each failure to be logged separately under the package's name. The order has to stay as it is. The app's own package comes last, and that is probably deliberate: clearing an application's data normally ends its process, so anything after it would likely never run. I will keep that order and say why in a comment, so nobody reorders the list later.

The code itself suggests two shapes. One is to wrap each of the three existing invoke lines in its own try/catch. That would triple the same boilerplate and repeat the log call three times. The other is to move the package names into a constant array, loop over it, and give each invoke to a small private static helper that catches and logs on its own. I prefer the second. The list of packages becomes one readable declaration, the per-package error handling lives in one place, and the loop body stays short.

The outer try/catch still has a job. `getMethod` can throw `NoSuchMethodException` on a platform without the `String, IPackageDataObserver` signature, and `setAccessible` or `getSystemService` could fail too. In those cases nothing can be cleared, so a single "clearApplicationUserData exception:" log from the outer catch is still right. The existing comment about `NoSuchMethodException` being logged by the catch below stays true. The helper only catches what `method.invoke` throws. I also fetch the observer once into a local instead of calling `WeatherSettingsFragment.getClearDataObserver` for each package. I type it as `Object`, because `invoke` takes plain objects and the helper does not need the declared type. The null check on the observer and the `getActivity()` check stay exactly as they are. So when either one is missing, nothing is cleared, as before.

Here is an example. Suppose the invoke for "com.vivo.weather.provider" throws. Under the present lines, "com.vivo.widgetweather" is cleared, the provider call throws, one "clearApplicationUserData exception:" line is logged, and "com.vivo.weather" is never attempted. Under the new lines, the widget package is cleared, the provider failure is logged as "clearApplicationUserData exception for com.vivo.weather.provider:", and the loop goes on to invoke the call for "com.vivo.weather". If nothing throws, the three invokes happen in the same order with the same observer as today, so behaviour does not change. If `getMethod` throws, no package is attempted and the original message is logged, also as today.

Nothing outside the class needs to change. The constructor and the public `fragment` field stay the same, and the settings fragment keeps building the listener with `new ClearDataClickListener(this)`. The class header comment should mention that each package is attempted independently. The comment above the invocations has to be rewritten because it would become false.

A test would stub the reflected call so that the second package throws, then check that the third package is still invoked and that the logged message contains the failing package name. A second case would have `getMethod` fail and check that no package is invoked and only the plain message is logged. A third would confirm that the setting and consent writes still happen when the observer is null.

@@ -2,7 +2,9 @@
  * Handles the confirm button of a dialog that resets privacy consent and clears data. It writes -1
  * to the global weather_privacy_basic setting, inserts two consent records with state 0 and resets
  * the policy state. It then clears user data for three packages through ActivityManager by
- * reflection, each reporting to the fragment's clear-data observer. The clearing runs only when
+ * reflection, each reporting to the fragment's clear-data observer. Each package is attempted on
+ * its own, so a failure for one is logged with its name and the others are still cleared. The
+ * clearing runs only when
  * that observer exists and the fragment has an activity; the setting and consent writes happen in
  * every case.
  */
@@ -23,6 +25,14 @@
 public final class ClearDataClickListener implements DialogInterface.OnClickListener {
 
     public final WeatherSettingsFragment fragment;
+
+    // This app's own package stays last: clearing it probably ends the process, so anything after
+    // it would likely never run.
+    private static final String[] PACKAGES_TO_CLEAR = {
+            "com.vivo.widgetweather",
+            "com.vivo.weather.provider",
+            "com.vivo.weather"
+    };
 
 
     public ClearDataClickListener(WeatherSettingsFragment weatherSettingsFragment) {
@@ -47,15 +57,24 @@
                     // catch below logs.
                     Method method = ActivityManager.class.getMethod("clearApplicationUserData", new Class[]{String.class, IPackageDataObserver.class});
                     method.setAccessible(true);
-                    // The three invocations run in order; an exception from one skips those after
-                    // it.
-                    method.invoke(activityManager, new Object[]{"com.vivo.widgetweather", WeatherSettingsFragment.getClearDataObserver(weatherSettingsFragment)});
-                    method.invoke(activityManager, new Object[]{"com.vivo.weather.provider", WeatherSettingsFragment.getClearDataObserver(weatherSettingsFragment)});
-                    method.invoke(activityManager, new Object[]{"com.vivo.weather", WeatherSettingsFragment.getClearDataObserver(weatherSettingsFragment)});
+                    // The packages are cleared in order, each on its own; an exception from one is
+                    // logged with its name and does not skip those after it.
+                    Object observer = WeatherSettingsFragment.getClearDataObserver(weatherSettingsFragment);
+                    for (String packageName : PACKAGES_TO_CLEAR) {
+                        clearPackageData(method, activityManager, packageName, observer);
+                    }
                 }
             } catch (Exception e) {
                 LogOutline.appendAndLogError(e, new StringBuilder("clearApplicationUserData exception:"), "WeatherSettingsFragment");
             }
         }
     }
+
+    private static void clearPackageData(Method method, ActivityManager activityManager, String packageName, Object observer) {
+        try {
+            method.invoke(activityManager, new Object[]{packageName, observer});
+        } catch (Exception e) {
+            LogOutline.appendAndLogError(e, new StringBuilder("clearApplicationUserData exception for " + packageName + ":"), "WeatherSettingsFragment");
+        }
+    }
 }
